The list of members who liked a post is paged by plain offsets. When new likes arrive while someone is scrolling, the list shifts, and the next page repeats members who are already shown. The adapter then receives rows with ids it already holds, and the same person appears twice. A page that loses its repeats would also come up short.

Each member should appear only once. Later pages should continue from the right place in the list, and pages should stay full. A null first answer must still reach the adapter as null.

Right now the adapter's loadPage forwards its offset and limit straight to loadWhoLiked. Whatever list comes back goes unchanged into callback.onItemsLoaded. The abstract method's comment promises this: whatever the subclass passes, null included, reaches the adapter unchanged. The page trusts that adapter offsets and list positions in the subclass's data source are the same thing.

That only holds while the liked list stays still. A list of people who liked a post is probably ordered newest first, so a fresh like pushes everyone down one position. Say the first page of 20 returns members at positions 0 to 19, and three new likes arrive. The adapter then asks for offset 20, limit 20. That answer starts with the three members who were at positions 17 to 19 a moment ago. Today all 20 go to the adapter. getObjectId returns cmi.getId(), so the adapter receives three objects whose ids it already holds, and the user sees three people twice.

Filtering repeats out is not enough on its own. If the second page keeps only 17 members, the adapter probably reads a short page as the end of the list and stops asking. Even if it doesn't, its next request would be offset 37. The three skipped positions are still in the data source, so every later request would be misaligned by three positions, and the next page would begin with repeats again.

So I want the page to remember which member ids it has already delivered since the last load from the top. It also needs to count how many list positions it has skipped as repeats. A Set of Integer ids and an int counter, both on the page, are enough. When loadPage is called with offset 0, which is probably what refresh does, both reset. Every request from loadPage to loadWhoLiked then uses the adapter's offset plus the skipped count as its position in the data source.

When an answer comes back, the members whose ids are new go into a list being gathered for this adapter page. The rest count as repeats and are added to the skipped counter. If the answer was full (its size reached what was requested) and some of it repeated, the list clearly goes on. The page then asks loadWhoLiked for exactly the shortfall, starting right after the positions it just read, and handles that answer the same way. Otherwise the gathered list goes to the adapter.

With the example: the second request goes to position 20 for 20 members. Three are repeats, 17 are kept, and the skipped count becomes 3. A top-up asks for 3 members at position 40. If those are new, the adapter receives 20 members. Its next request is offset 40, which becomes position 43, exactly past everything read so far. Under the current lines the same scenario delivers 20 rows, three of them duplicates, and the following request at offset 40 reads positions 40 to 59 with no further shift.

I considered doing the filtering inside the anonymous RecyclerAdapter, or changing the contract of loadWhoLiked so subclasses deduplicate themselves. The subclass is an anonymous class opened from the wall post adapter, and there may be others. Pushing the work onto each of them would repeat the same bookkeeping everywhere, and none of them knows what the adapter already holds. The page owns the adapter, so it is the natural place. The abstract signature stays as it is, so the existing anonymous subclass keeps compiling and keeps answering the same way. The only difference it may notice is that it gets asked for positions further along, or for a small extra count after a page with repeats.

Null needs care because the current comment promises to pass it through. If the very first answer for a page is null, the gathered list is still empty, so the adapter receives null exactly as today. If a top-up fails after some members were gathered, it is better to deliver those than to throw them away, so the gathered list goes out. A page whose members were all repeats and whose top-up then fails also ends up with nothing gathered, and it reports null too. That is consistent with treating it as a failed load.

The loop ends on its own. A top-up only happens when the previous answer was full and contained repeats. Each round reads further along the list, so a short answer, an empty answer, or a null answer stops it. A member repeated inside a single answer is simply counted as another repeat, which keeps the position arithmetic right. Callbacks are probably delivered on the main thread, like the rest of this page's UI work, so the plain set and counter need no locking. A refresh that starts while an old top-up is still in flight could add stale ids to the freshly cleared set. I leave that to however the adapter already treats stale page results.

Unlikes shift the list the other way and leave a gap rather than a repeat. Offsets alone cannot detect that, and the task is about members shown twice, so I leave it out. When nothing shifts, nothing changes in what the adapter receives: every id is new, there is no top-up, and the adapter gets a list with the same members in the same order.

Beyond the new fields and the helper that accepts an answer, the imports need ArrayList, HashSet and Set. loadPage needs to reset the bookkeeping on offset 0 and translate its offset. Two comments become false and need rewording: the header comment, which says the result is passed to the callback possibly null, and the abstract method's comment about results reaching the adapter unchanged. The comment about getId serving as the object id stays true, and the same id now also serves as the key for spotting repeats.

A test with a fake subclass backed by a mutable list should pin this down. Load a page of 20, insert three members at the front, load offset 20, and check that the adapter receives 20 distinct members and that the fake saw a request for 3 at position 40. Then load offset 40 and check that it reads from position 43. Further tests should cover these cases: a null first answer still arrives as null; a failed top-up delivers the partial list; offset 0 clears the remembered ids so a refresh shows everyone again.

@@ -1,7 +1,9 @@
 /*
  * Base page listing the members who liked a post, with subclasses supplying the data through
  * loadWhoLiked. The recycler adapter requests pages by offset and limit, forwards each request to
- * loadWhoLiked, and passes the result, possibly null, to its load callback. Each member becomes a
+ * loadWhoLiked shifted past members skipped as repeats, drops members already shown, tops a page
+ * up from further along the list when some were dropped, and passes the gathered members to its
+ * load callback; a null first answer for a page still reaches it as null. Each member becomes a
  * user row. Tapping a row opens that member's page, and the final refresh starts the first load.
  */
 package com.jalladex.view.social.group;
@@ -26,9 +28,17 @@
 import com.dravizo.view.uicomponents.uiblock.AbstractUIBParams;
 import com.jalladex.view.uicomponents.uiblock.UIBUserRowItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WhoLikedPostPage extends SubPage {
+
+    // Ids of every member handed to the adapter since the last load from the top, and how many
+    // list positions were skipped as repeats, so later requests land past them.
+    private final Set<Integer> loadedMemberIds = new HashSet<>();
+    private int skippedDuplicates = 0;
     
     protected WhoLikedPostPage(final MainViewManager mainView) {
         super(mainView);
@@ -36,7 +46,9 @@
 
     /**
      * Implementations answer through the callback with up to count members starting at offset.
-     * Whatever they pass, null included, reaches the adapter unchanged.
+     * Offsets are positions in the liked list and may run ahead of the adapter's own offsets when
+     * earlier answers repeated members already shown. Repeats are filtered out before the adapter
+     * sees a list; null reaches the adapter as is when nothing was gathered for the page yet.
      */
     protected abstract void loadWhoLiked(final int offset, final int count, @NonNull final ResultCallback<List<CommunityMemberInterface>> callback);
     
@@ -63,11 +75,17 @@
         // UIBUserRowItem.Params.
         final RecyclerAdapter adapter = new RecyclerAdapter<CommunityMemberInterface>(mainView.getHost().getActivity(), listView, UIBUserRowItem.Params.class) {
             @Override protected void loadPage(final int offset, final int limit, @NonNull final ItemLoadCallback<CommunityMemberInterface> callback) {
-                loadWhoLiked(offset, limit, new ResultCallback<List<CommunityMemberInterface>>() {
+                if (offset == 0) {
+                    loadedMemberIds.clear();
+                    skippedDuplicates = 0;
+                }
+                final int serverOffset = offset + skippedDuplicates;
+                final List<CommunityMemberInterface> collected = new ArrayList<>();
+                loadWhoLiked(serverOffset, limit, new ResultCallback<List<CommunityMemberInterface>>() {
 
                     @Override
                     public void result(@Nullable final List<CommunityMemberInterface> whoLiked) {
-                        callback.onItemsLoaded(whoLiked);
+                        acceptWhoLiked(whoLiked, serverOffset, limit, collected, callback);
                     }
                     
                 });
@@ -100,5 +118,42 @@
         // Loading starts only after the adapter and click listener are both in place.
         adapter.refresh();
     }
+
+    /**
+     * Keeps the members of one answer that have not been delivered yet. When the answer was full
+     * but some of it repeated earlier rows, the shortfall is requested from the positions right
+     * after it; otherwise, or once the list runs out, the gathered members go to the adapter.
+     */
+    private void acceptWhoLiked(@Nullable final List<CommunityMemberInterface> whoLiked, final int serverOffset, final int requested, @NonNull final List<CommunityMemberInterface> collected, @NonNull final ItemLoadCallback<CommunityMemberInterface> callback) {
+        if (whoLiked == null) {
+            // With nothing gathered the adapter gets null as before; a failed top-up still
+            // delivers what was gathered.
+            callback.onItemsLoaded(collected.isEmpty() ? null : collected);
+            return;
+        }
+        int duplicates = 0;
+        for (final CommunityMemberInterface cmi : whoLiked) {
+            if (loadedMemberIds.add(cmi.getId())) {
+                collected.add(cmi);
+            } else {
+                duplicates++;
+            }
+        }
+        skippedDuplicates += duplicates;
+        if (duplicates == 0 || whoLiked.size() < requested) {
+            callback.onItemsLoaded(collected);
+            return;
+        }
+        final int nextOffset = serverOffset + whoLiked.size();
+        final int shortfall = duplicates;
+        loadWhoLiked(nextOffset, shortfall, new ResultCallback<List<CommunityMemberInterface>>() {
+
+            @Override
+            public void result(@Nullable final List<CommunityMemberInterface> more) {
+                acceptWhoLiked(more, nextOffset, shortfall, collected, callback);
+            }
+
+        });
+    }
     
 }
